Closing the offline doctor dialog only works when a target fragment has been set on it. Without one, tapping the close image throws and the dialog is never dismissed. Please let the dialog also be opened from a fragment's child fragment manager. In that case the parent fragment should receive the alert flag on close, in the same form a target fragment gets it, with the dialog's own request code, which is 0 unless one was set. With neither a target nor a parent, close should simply dismiss. Dialogs that have a target fragment must behave exactly as they do today.

The close handler does three things in a row. It builds an Intent whose "al" extra holds target.alertEnabled, it fetches the target fragment and calls onActivityResult on it with RESULT_OK, and it dismisses the dialog. The middle step wraps the fragment in Objects.requireNonNull, so a dialog without a target fragment throws a NullPointerException out of the click handler before dismiss is reached. The comment there says as much: the dialog stays open. The close image is therefore usable only for callers who remembered setTargetFragment.

That is a narrow contract for a dialog. A fragment can just as naturally show it through its child fragment manager, and then the relationship is already recorded: getParentFragment returns the fragment that owns that manager. The dialog has everything it needs to report back, but the handler never asks for it. The need is thus a second way of finding the receiver, plus a sensible outcome when there is no receiver at all.

I keep onActivityResult as the delivery channel. It is a public method on Fragment, the handler already calls it directly, and a fragment that handles the result as a target today can handle it as a parent with the same override. A separate callback interface would give two result paths for one flag, and every host would have to know which one applies. The newer fragment result API is another candidate, but it depends on which version of the fragment library the project uses, which would have to be checked first, and it would not serve existing target fragments without keeping the old call too.

The order of lookup matters. The target fragment has to win whenever it is set, even if the dialog also has a parent, because setting a target is an explicit choice and those callers get the result there now. The parent is consulted only when the target is null. Since that case throws today, no working flow can see its result move to a different fragment. I look only at the direct parent and do not climb further up, because a grandparent did not show the dialog and has no reason to expect its result.

Take a dialog with a target fragment, request code 7 and alertEnabled true. Under the present lines the target gets onActivityResult(7, RESULT_OK, intent) with "al" set to true, and then the dialog is dismissed. Under the new lines the lookup returns that same target, the arguments are the same, and dismissal still follows. The only difference is that the Intent is created after the receiver is known instead of before, which no caller can observe.

Now take a dialog shown from a child fragment manager, with no target and alertEnabled true. The present lines throw at requireNonNull, so nobody receives the flag and dismiss is skipped. With the new lines the parent gets onActivityResult(0, RESULT_OK, intent), again with "al" true, and the dialog closes. The 0 is what getTargetRequestCode returns when nobody has set a code. A parent that uses 0 for some other request would have to tell the two apart, so the comment beside the call should mention the value.

The last case is a dialog shown directly from an activity, with neither target nor parent. There is no fragment to tell, and the activity's own onActivityResult is protected, so I don't try to reach it. Close just dismisses. Losing the flag silently is acceptable here because the caller never named a receiver, and an image meant to close a dialog should not bring down the screen over that. A parent that does not override onActivityResult is equally harmless, since the base method does nothing with the result.

I split the work into two small private static methods, one that picks the receiver and one that sends the result. The click handler then reads as deliver, then dismiss, and the early return for a missing receiver stays out of the handler, where it could easily skip the dismissal as well. Both methods take the dialog as a parameter and touch no binding state, so unbind has nothing more to release.

A few things follow along. The Objects import loses its only use and should go. The class comment says close hands the flag to the target fragment, which would no longer be the full story, so it has to describe the fallback and the case without a receiver. The constructor keeps its signature, as the binding library probably looks it up by reflection.

Tests should pin down the three cases: target only, parent only, and neither, each checking that the dialog is dismissed. A fourth, with both a target and a parent, should assert that only the target is called. It is also worth checking that the result arrives before the dismissal, and that "al" reflects alertEnabled at the moment of the tap and not at binding time, because the notify action can probably change it while the dialog is open.

@@ -2,7 +2,9 @@
  * Binds the five text views of OfflineDoctorDialog and attaches the notify-me and close handlers.
  * It keeps the two clicked views so unbind can detach their listeners. Notify-me sends
  * consultationDuration to PatientService.toggleAlert with an AlertToggleCallback built on the
- * dialog. Close hands alertEnabled back to the target fragment with RESULT_OK and then dismisses.
+ * dialog. Close hands alertEnabled back with RESULT_OK and then dismisses. The receiver is the
+ * target fragment, or else the parent fragment whose child manager shows the dialog. With neither
+ * of them, close only dismisses.
  * unbind clears everything it set, and a second call does nothing.
  */
 package com.alsatix.doctime.ui.dialogs;
@@ -20,8 +22,6 @@
 
 import com.alsatix.doctime.R;
 import api.PatientService;
-
-import java.util.Objects;
 
 public class OfflineDoctorDialog_ViewBinding implements Unbinder {
     /**
@@ -55,16 +55,27 @@
         viewClose.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The "al" extra carries the alert flag as it stands at close time.
-                Intent intent = new Intent().putExtra("al", target.alertEnabled);
-                Fragment targetFragment = target.getTargetFragment();
-                // Calls onActivityResult directly with the request code given to
-                // setTargetFragment. requireNonNull throws before dismiss when no target fragment
-                // is set, so the dialog then stays open.
-                Objects.requireNonNull(targetFragment).onActivityResult(target.getTargetRequestCode(), Activity.RESULT_OK, intent);
+                // The result goes out first; the dialog closes whether or not a fragment is there
+                // to receive it.
+                deliverAlertState(target);
                 target.dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the alert flag to the fragment that opened the dialog. Does nothing when the dialog
+     * was shown without a target fragment and outside any parent fragment.
+     */
+    private static void deliverAlertState(OfflineDoctorDialog dialog) {
+        Fragment receiver = findResultReceiver(dialog);
+        if (receiver == null) return;
+
+        // The "al" extra carries the alert flag as it stands at close time.
+        Intent intent = new Intent().putExtra("al", dialog.alertEnabled);
+        // Calls onActivityResult directly with the request code given to setTargetFragment. A
+        // parent fragment gets the same call; the code is 0 when none was set.
+        receiver.onActivityResult(dialog.getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
     /**
@@ -90,4 +101,17 @@
         viewClose.setOnClickListener(null);
         viewClose = null;
     }
+
+    /**
+     * Picks the fragment that gets the close result, or null when there is none.
+     */
+    private static Fragment findResultReceiver(OfflineDoctorDialog dialog) {
+        // A target fragment is an explicit choice of the caller, so it wins over the parent.
+        Fragment targetFragment = dialog.getTargetFragment();
+        if (targetFragment != null) return targetFragment;
+
+        // Set when the dialog is shown through a child fragment manager, null when it is shown
+        // directly from an activity.
+        return dialog.getParentFragment();
+    }
 }
